Each pickup in the platform layout carries its own copy of the same listener logic. There are thirteen copies, and each one repeats the type check, the cast, both duration arrays and the lane constants. Nothing but careful reading stops a copy from testing the wrong pickup class or setting the wrong lane, and every new pickup means copying the whole block again. I want those two callback behaviours defined in one place, with each pickup stating only its kind and its frame ranges. Every pickup must behave exactly as it does today.

buildGroups builds thirteen pickups that each get an l object. One more item has no listener, and it is the gold item at 325, 138. Every one of the thirteen listeners is an anonymous i.a with two callbacks, and both callbacks have the same shape. The a callback checks whether pEntity is a RubyItem or a GoldItem, depending on the item. It then casts the entity and calls a(...) with a fresh array of five 100s, a first and last frame, and true. Finally it calls setLane(GameConfig.startVest). The b callback follows the same steps with the array 280, 120, 120, 120, 120 and GameConfig.startLevel. Across the file these bodies differ in only two ways: which class is tested and cast, and the two frame numbers.

That means twenty-six four-line bodies encode two behaviours and a handful of numbers. The weakness is that the class named in the instanceof test and the class named in the casts are typed separately in every body. The same is true of the array literals and the lane constants. Nothing makes a RubyItem listener test RubyItem, or makes an a callback pick startVest instead of startLevel. Adding a pickup today means copying about twenty lines and then editing four numbers inside them.

My plan is to move the two bodies into two private static methods at the end of the class, toStartVest and toStartLevel. Each takes the pickup class, the entity and the first and last frame. Each callback body then becomes a single call, such as toStartVest(RubyItem.class, pEntity, 0, 4) or toStartLevel(GoldItem.class, pEntity, 15, 19). The anonymous classes, the l and i construction and the entryLine and mainLine fields stay exactly as they are. Only the callback bodies change.

The helpers need to know which class to test, and I pass that as a Class<?> token compared with ==. The branch for a RubyItem listener reads kind == RubyItem.class && pEntity instanceof RubyItem. The branch for a GoldItem listener uses GoldItem in both places. This reproduces today's semantics exactly, however RubyItem and GoldItem relate to each other. A ruby listener still acts on anything that passes instanceof RubyItem, and a gold listener acts only on what passes instanceof GoldItem. One shortcut would be to test both types in a single helper with no token. That would let a ruby listener start acting on a GoldItem passed to it, which is a change in behaviour, so I avoid it.

I also considered casting to Pickup, which this file already imports, and calling a(...) and setLane on that type. I have not established that Pickup declares either method with these signatures; that still has to be checked. The existing code only ever calls them through RubyItem and GoldItem, so the helpers keep those two concrete casts.

A larger option is to replace the thirteen anonymous classes with one named listener class that takes the kind and four frame numbers. Each item's l construction would then shrink to a line or two. I am not doing that here. Keeping the anonymous shells leaves each item's shape recognisable, with the frame numbers next to the coordinates and lines they belong to. Collapsing the whole construction is a separate step that this change makes easier.

The arrays stay as fresh literals inside each helper call rather than becoming shared static finals. Today every callback invocation allocates its own array. I do not know whether a(...) keeps or changes the array it receives, so sharing one instance could couple pickups together. Allocating per call keeps that risk exactly where it is now.

Here is an example. The ruby built in group2 at 560, 95 has its first i at 1. When its a callback runs with a RubyItem, it calls a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true) and then setLane(GameConfig.startVest). Under the new body, toStartVest(RubyItem.class, pEntity, 5, 9) takes the first branch and makes the same two calls with the same values. If that listener receives some other b_2 that is not a RubyItem, today's if fails and nothing happens. After the change the first branch fails on instanceof, and the else-if fails because kind is not GoldItem.class, so again nothing happens.

A second example is the group4 ruby whose first i gets 3. It has the only b callback that uses 20 and 24. Today it calls a(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true) and setLane(GameConfig.startLevel). Afterwards it calls toStartLevel(RubyItem.class, pEntity, 20, 24), which makes exactly those calls. The comments above that item still hold as written.

The a callback of the group1 gold item starts with a comment about passing 5 and 9 rather than 0 and 4. That remains true, because the one-line call directly under it passes 5 and 9.

The first ruby carries two comments that the change would make inaccurate. One says the instanceof test guards the cast, but that test now lives in toStartVest, so I reword the comment to say so. The other says b "passes the 280/120 array". I rewrite it to say that b hands 15 and 19 to toStartLevel and a hands 0 and 4 to toStartVest, keeping its point that the two callbacks set opposite lanes.

The comment on the listener-less gold item still speaks of the array "that the b callbacks pass". That stays true in substance, since the b callbacks still cause that array to be passed. The file header's description of the callbacks setting startVest or startLevel also stays true, so I leave both alone. Callers see no difference. The returned list, its order, the item objects and their lines are all unchanged. The construction in the stage factory keeps working, and no public name changes.

I have to be careful with the item blocks because the listener text is nearly identical across items. Each replaced region has to keep its own frame numbers: 0 and 4, 5 and 9, or 10 and 14 for a, and 15 and 19 everywhere for b except the 20 and 24 case. It also has to keep the right class, with GoldItem for the items at 850, 98, at 230, 10, at 50, 150, and at 90, 10 in group4. Mixing one of these up would compile without complaint, so I check each item against its original body.

A test should pin the two helpers directly. For each kind, a matching entity should receive the expected array contents, frame range, true flag and lane. An entity of the other kind, or a plain b_2, should receive nothing. Calling a helper twice should hand over two distinct arrays. A second test could walk the groups, fire each l object's listener on its own item, and compare the lanes and frame ranges with a table of today's values. That table would also catch a transcription slip in any of the thirteen items.

@@ -71,23 +71,16 @@
 					
 					@Override
 					public final void a(org.anddev.andengine.d.b_2 pEntity) {
-						// The instanceof test guards the cast, so any other b_2 passed in is
-						// ignored.
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((RubyItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					// b passes the 280/120 array with 15 and 19 and sets lane
-					// GameConfig.startLevel, while a passes the 100s array with 0 and 4 and sets
-					// GameConfig.startVest, so the two callbacks set opposite lanes.
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((RubyItem) pEntity).setLane(GameConfig.startLevel);
-						}
+						// toStartVest makes the type test, so any other b_2 passed in is ignored.
+						toStartVest(RubyItem.class, pEntity, 0, 4);
+					}
+
+					// b hands 15 and 19 to toStartLevel, which sets lane GameConfig.startLevel,
+					// while a hands 0 and 4 to toStartVest, which sets GameConfig.startVest, so the
+					// two callbacks set opposite lanes.
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(RubyItem.class, pEntity, 15, 19);
 					}
 				})));
         group1.add(ruby);
@@ -110,18 +103,12 @@
 
         			@Override
         			public final void a(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((RubyItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((RubyItem) pEntity).setLane(GameConfig.startLevel);
-						}
+						toStartVest(RubyItem.class, pEntity, 0, 4);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(RubyItem.class, pEntity, 15, 19);
 					}
         		})));
         group1.add(ruby);
@@ -143,18 +130,12 @@
         			@Override
         			public final void a(org.anddev.andengine.d.b_2 pEntity) {
         				// This a callback passes 5 and 9 rather than 0 and 4.
-        				if (pEntity instanceof GoldItem) {
-							((GoldItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((GoldItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof GoldItem) {
-							((GoldItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((GoldItem) pEntity).setLane(GameConfig.startLevel);
-						}
+        				toStartVest(GoldItem.class, pEntity, 5, 9);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(GoldItem.class, pEntity, 15, 19);
 					}
         		})));
         group1.add(gi);
@@ -176,18 +157,12 @@
 
         			@Override
         			public final void a(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((RubyItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((RubyItem) pEntity).setLane(GameConfig.startLevel);
-						}
+						toStartVest(RubyItem.class, pEntity, 5, 9);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(RubyItem.class, pEntity, 15, 19);
 					}
         		})));
         group2.add(ruby);
@@ -215,18 +190,12 @@
 
         			@Override
         			public final void a(org.anddev.andengine.d.b_2 pEntity) {
-        				if (pEntity instanceof GoldItem) {
-							((GoldItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((GoldItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof GoldItem) {
-							((GoldItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((GoldItem) pEntity).setLane(GameConfig.startLevel);
-						}
+        				toStartVest(GoldItem.class, pEntity, 5, 9);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(GoldItem.class, pEntity, 15, 19);
 					}
         		})));
         group2.add(gi);
@@ -248,18 +217,12 @@
 
         			@Override
         			public final void a(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((RubyItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((RubyItem) pEntity).setLane(GameConfig.startLevel);
-						}
+						toStartVest(RubyItem.class, pEntity, 5, 9);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(RubyItem.class, pEntity, 15, 19);
 					}
         		})));
         group3.add(ruby);
@@ -279,18 +242,12 @@
 
 					@Override
 					public final void a(org.anddev.andengine.d.b_2 pEntity) {
-        				if (pEntity instanceof GoldItem) {
-							((GoldItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((GoldItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof GoldItem) {
-							((GoldItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((GoldItem) pEntity).setLane(GameConfig.startLevel);
-						}
+        				toStartVest(GoldItem.class, pEntity, 0, 4);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(GoldItem.class, pEntity, 15, 19);
 					}
         		})));
         group3.add(gi);
@@ -309,18 +266,12 @@
 
         			@Override
         			public final void a(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((RubyItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((RubyItem) pEntity).setLane(GameConfig.startLevel);
-						}
+						toStartVest(RubyItem.class, pEntity, 5, 9);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(RubyItem.class, pEntity, 15, 19);
 					}
         		})));
         group3.add(ruby);
@@ -343,18 +294,12 @@
 
         			@Override
         			public final void a(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((RubyItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((RubyItem) pEntity).setLane(GameConfig.startLevel);
-						}
+						toStartVest(RubyItem.class, pEntity, 0, 4);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(RubyItem.class, pEntity, 15, 19);
 					}
         		})));
         group4.add(ruby);
@@ -374,18 +319,12 @@
 
         			@Override
         			public final void a(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((RubyItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
-							((RubyItem) pEntity).setLane(GameConfig.startLevel);
-						}
+						toStartVest(RubyItem.class, pEntity, 0, 4);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(RubyItem.class, pEntity, 20, 24);
 					}
         		})));
         group4.add(ruby);
@@ -404,18 +343,12 @@
 
         			@Override
         			public final void a(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((RubyItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((RubyItem) pEntity).setLane(GameConfig.startLevel);
-						}
+						toStartVest(RubyItem.class, pEntity, 0, 4);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(RubyItem.class, pEntity, 15, 19);
 					}
         		})));
         group4.add(ruby);
@@ -435,18 +368,12 @@
 					
 					@Override
 					public final void a(org.anddev.andengine.d.b_2 pEntity) {
-        				if (pEntity instanceof GoldItem) {
-							((GoldItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-							((GoldItem) pEntity).setLane(GameConfig.startVest);
-						}
+        				toStartVest(GoldItem.class, pEntity, 0, 4);
 					}
 					
 					@Override
 					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof GoldItem) {
-							((GoldItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((GoldItem) pEntity).setLane(GameConfig.startLevel);
-						}
+						toStartLevel(GoldItem.class, pEntity, 15, 19);
 					}
 				})));
         group4.add(gi);
@@ -465,18 +392,12 @@
 
         			@Override
         			public final void a(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 10, 14, true);
-							((RubyItem) pEntity).setLane(GameConfig.startVest);
-						}
-					}
-
-					@Override
-					public final void b(org.anddev.andengine.d.b_2 pEntity) {
-						if (pEntity instanceof RubyItem) {
-							((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-							((RubyItem) pEntity).setLane(GameConfig.startLevel);
-						}
+						toStartVest(RubyItem.class, pEntity, 10, 14);
+					}
+
+					@Override
+					public final void b(org.anddev.andengine.d.b_2 pEntity) {
+						toStartLevel(RubyItem.class, pEntity, 15, 19);
 					}
         		})));
         group4.add(ruby);
@@ -492,4 +413,36 @@
         // this caller holds.
         return groups;
     }
+
+	/**
+	 * Shared body of every a callback. When kind is RubyItem.class or GoldItem.class and pEntity is
+	 * an instance of that class, the entity gets the array of five 100s with first, last and true,
+	 * and is put on lane GameConfig.startVest. Any other b_2 is ignored, including a pickup of the
+	 * other kind, just as each listener ignored it when it made the test itself.
+	 */
+	private static void toStartVest(final Class<?> kind, final org.anddev.andengine.d.b_2 pEntity,
+			final int first, final int last) {
+		if (kind == RubyItem.class && pEntity instanceof RubyItem) {
+			((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, first, last, true);
+			((RubyItem) pEntity).setLane(GameConfig.startVest);
+		} else if (kind == GoldItem.class && pEntity instanceof GoldItem) {
+			((GoldItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, first, last, true);
+			((GoldItem) pEntity).setLane(GameConfig.startVest);
+		}
+	}
+
+	/**
+	 * Shared body of every b callback: the same type test as toStartVest, but the entity gets the
+	 * 280/120 array and is put on lane GameConfig.startLevel. A fresh array is built on each call.
+	 */
+	private static void toStartLevel(final Class<?> kind, final org.anddev.andengine.d.b_2 pEntity,
+			final int first, final int last) {
+		if (kind == RubyItem.class && pEntity instanceof RubyItem) {
+			((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, first, last, true);
+			((RubyItem) pEntity).setLane(GameConfig.startLevel);
+		} else if (kind == GoldItem.class && pEntity instanceof GoldItem) {
+			((GoldItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, first, last, true);
+			((GoldItem) pEntity).setLane(GameConfig.startLevel);
+		}
+	}
 }
